CommonWebView sets up its AgentWeb instance in two places. Both loadUrl2 and loadData2 carry a long, near-identical builder chain covering parent, indicator, settings, clients, security mode, page-opening rules and unknown-URL interception. The only real difference is that the URL path adds the WebPageHelper middleware.

Any change to the shared setup has to be made twice, and the two copies can drift apart without anyone noticing. Examples are the indicator colour, the security type or the clients. The shared configuration should be written once, and each load path should state only what is specific to it. Behaviour for callers must stay exactly as it is.

Today the first call to either loadUrl2 or loadData2 builds the AgentWeb instance by itself. The two chains start the same way: AgentWeb.with on the activity cast of getContext(), then setAgentWebParent with contentLayout and a match-parent LinearLayout.LayoutParams. They go on through useDefaultIndicator with the purple colour and height 3, setAgentWebWebSettings(getSettings()), setWebViewClient, setWebChromeClient, setSecurityType STRICT_CHECK, setOpenOtherPageWays DISALLOW and interceptUnkownUrl, and they finish with createAgentWeb, ready and go. Only two things differ. loadUrl2 calls useMiddlewareWebClient with webHelper's middleware between the security type and the page-opening rule, and the go argument is currUrl in one case and "" in the other.

The cause of the awkwardness is plain copy-paste. The long Chinese comments are copied along with the code. The "cast requires an Activity" note sits only on the loadUrl2 copy, even though the loadData2 copy casts in exactly the same way. A future change such as a different indicator colour, another security type or an extra builder option has to be made in both places. If one is forgotten, the view behaves differently depending on whether a page first arrives as a URL or as an HTML string. That is a hard bug to spot, because most screens only ever use one of the two paths.

I want one private method that returns the builder with all the shared configuration already applied. Each load path then adds only what is specific to it and finishes the chain. The natural cut point is the builder after interceptUnkownUrl, because everything up to there is common. In AgentWeb 4.x, useDefaultIndicator, setAgentWebWebSettings, the client setters, setSecurityType, setOpenOtherPageWays and interceptUnkownUrl all return AgentWeb.CommonBuilder. useMiddlewareWebClient and createAgentWeb are also called on that builder. So the helper can return AgentWeb.CommonBuilder, and loadUrl2 can chain useMiddlewareWebClient(webHelper.getMiddlewareWebClient()).createAgentWeb().ready().go(currUrl) onto it. loadData2 chains createAgentWeb().ready().go("") directly. CommonBuilder is nested in AgentWeb, which is already imported, so no new import is needed.

The code itself suggests another option: a single method that takes the start URL and the middleware and does the whole build including go. That would need the middleware's parameter type spelled out and a null branch for the data path. The data path would then pass a null for "no middleware" and rely on the builder treating null gracefully, or I would write an explicit if inside. Returning the open builder is simpler. There is no null to thread through, each caller states its own extra step, and the helper does not need to know which path it serves.

One detail changes. In loadUrl2, useMiddlewareWebClient is currently called in the middle of the chain, before setOpenOtherPageWays and interceptUnkownUrl. After the change it comes after them. The builder methods probably only record values on the builder, and the objects are actually assembled in createAgentWeb, so the call order among these setters should not matter. That still has to be checked against the library's builder before I rely on it. Nothing else about the ordering changes. createAgentWeb, ready and go still come last on both paths.

Evaluation timing also stays the same. The helper is only called from inside the null == agentWeb branches. So getContext() is cast, contentLayout is read and getSettings() creates a new CommonAgentWebSettings at the same moment as now: on the first load, after onFinishInflate has set contentLayout. getSettings() is still called once per build, so the number of settings objects created does not change.

In loadUrl2, the WebPageHelper is still created and init is called before the builder is used, because the middleware must exist before the instance does. webHelper.setAgentWeb(agentWeb) still follows the go call. The else branch that reuses the instance through getUrlLoader().loadUrl is untouched. In loadData2, the unconditional agentWeb.getUrlLoader().loadData after the branch stays where it is, so the HTML still replaces the empty start load on the first call and loads directly on later calls.

Take loadUrl2("page.html?goodsNo=7&goodsType=1&showType=0") on a fresh view as an example. Today the inline chain builds an AgentWeb with the middleware and calls go with that string, and the instance is handed to webHelper. With the helper, the builder comes back preconfigured, the middleware is added, and go receives the same string. The web view's last loaded URL is therefore the same, which is what the activity tests that wait for getAgentWebView() to be non-null and then read getLastLoadedUrl() depend on. A second call, loadUrl2("page.html?goodsNo=8"), goes through the else branch in both versions and never touches the helper.

For loadData2("<p>hi</p>", "text/html", "utf-8") on a fresh view, today the chain without middleware runs, go("") starts, and then loadData loads the snippet. After the change, the helper's builder goes straight to createAgentWeb().ready().go(""), and then the same loadData call follows. The resulting instance has the same indicator, settings, clients, security type, page-opening rule and unknown-URL interception, and still no middleware.

The comments need care. The "cast requires the view's context to be an Activity" note moves into the helper, where it now applies to both paths. The inline Chinese comments on each builder call move along with their lines into the helper, so each one exists once. The loadData2 comment that contrasts it with loadUrl2 stays true: the data path still adds no WebPageHelper or middleware and still starts from an empty URL. I add a short Javadoc on the helper saying it holds the configuration shared by every load path and that callers add their own extras before createAgentWeb, so the next person knows where a new option belongs.

Nothing public changes. loadUrl2, loadData2, getAgentWebView, getSettings and the other members keep their signatures. The helper is private, so no caller and no subclass can come to depend on it. The class header still correctly says that the first load builds the instance from the shared clients and settings, and that is now literally true of a single method.

There is an edge case around a different subclass context. If a CommonWebView were ever attached to a non-Activity context, the ClassCastException would now be thrown from inside the helper, one frame deeper, but on exactly the same calls as before. I leave the null-unchecked uses of agentWeb in callJs2, onKeyDown, goBack and the rest alone, because they are a separate matter from this duplication.

A test should pin down that both paths still produce equivalent instances. After loadUrl2 on an inflated view inside an activity, getAgentWebView() should be non-null and the web view's last loaded URL should equal the argument. After loadData2, the instance should exist and the data should be loaded. If there is a way to observe the middleware, the URL path should have it and the data path should not. It would also be worth asserting that a second loadUrl2 reuses the same AgentWeb object instead of building a new one.

@@ -77,17 +77,8 @@
         if (null == agentWeb) {
             webHelper = new WebPageHelper(currUrl, getContext());
             webHelper.init();
-            // The cast requires the view's context to be an Activity.
-            agentWeb = AgentWeb.with((Activity) getContext())//
-                    .setAgentWebParent(contentLayout, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件。
-                    .useDefaultIndicator(ContextCompat.getColor(getContext(), R.color.text_purple_bright), 3) // 使用默认进度条 progress color ,height :  dp
-                    .setAgentWebWebSettings(getSettings())// 设置 IAgentWebSettings。
-                    .setWebViewClient(webViewClient) // WebViewClient ， 与 WebView 使用一致 ，但是请勿获取WebView调用setWebViewClient(xx)方法了,会覆盖AgentWeb DefaultWebClient,同时相应的中间件也会失效。
-                    .setWebChromeClient(chromeClient) //WebChromeClient
-                    .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK) // 严格模式
+            agentWeb = newAgentWebBuilder()
                     .useMiddlewareWebClient(webHelper.getMiddlewareWebClient())
-                    .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)// 禁止以其他方式打开页面
-                    .interceptUnkownUrl() //拦截找不到相关页面的Url
                     .createAgentWeb()
                     .ready().go(currUrl);
             // The helper receives the instance only after go has started the first load, because
@@ -112,21 +103,31 @@
         if (null == agentWeb) {
             // Unlike loadUrl2, this path adds no WebPageHelper or middleware. It starts with an
             // empty URL, and the data load below follows.
-            agentWeb = AgentWeb.with((Activity) getContext())//
-                    .setAgentWebParent(contentLayout, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件。
-                    .useDefaultIndicator(ContextCompat.getColor(getContext(), R.color.text_purple_bright), 3) // 使用默认进度条 progress color ,height :  dp
-                    .setAgentWebWebSettings(getSettings())// 设置 IAgentWebSettings。
-                    .setWebViewClient(webViewClient) // WebViewClient ， 与 WebView 使用一致 ，但是请勿获取WebView调用setWebViewClient(xx)方法了,会覆盖AgentWeb DefaultWebClient,同时相应的中间件也会失效。
-                    .setWebChromeClient(chromeClient) //WebChromeClient
-                    .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK) // 严格模式
-                    .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)// 禁止以其他方式打开页面
-                    .interceptUnkownUrl() //拦截找不到相关页面的Url
+            agentWeb = newAgentWebBuilder()
                     .createAgentWeb()
                     .ready().go("");
         }
         // Runs on both paths, so the HTML replaces whatever the freshly built instance started
         // loading.
         agentWeb.getUrlLoader().loadData(data, mimeType, encoding);
+    }
+
+    /**
+     * Returns a builder carrying the configuration shared by every load path: parent, indicator,
+     * settings, clients, security type and page-opening rules. Callers add anything specific to
+     * their path before createAgentWeb.
+     */
+    private AgentWeb.CommonBuilder newAgentWebBuilder() {
+        // The cast requires the view's context to be an Activity.
+        return AgentWeb.with((Activity) getContext())//
+                .setAgentWebParent(contentLayout, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件。
+                .useDefaultIndicator(ContextCompat.getColor(getContext(), R.color.text_purple_bright), 3) // 使用默认进度条 progress color ,height :  dp
+                .setAgentWebWebSettings(getSettings())// 设置 IAgentWebSettings。
+                .setWebViewClient(webViewClient) // WebViewClient ， 与 WebView 使用一致 ，但是请勿获取WebView调用setWebViewClient(xx)方法了,会覆盖AgentWeb DefaultWebClient,同时相应的中间件也会失效。
+                .setWebChromeClient(chromeClient) //WebChromeClient
+                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK) // 严格模式
+                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)// 禁止以其他方式打开页面
+                .interceptUnkownUrl(); //拦截找不到相关页面的Url
     }
 
 
